The game-over image pops in with its elastic scale animation and then just sits at full opacity. Its `completed` flag turns true the moment the pop-in ends. Some screens want the image to stay up for a while and then fade away before the game moves on, and today there is no way to ask for that. The alpha the view sends to the shader is fixed at fully opaque.

I'd like an optional hold time and fade-out time, given when the view is created. When they are used, `completed` should only be reported once the image has fully faded. Creating the view the way it is done today must behave exactly as it does now.

Right now the view has a single phase. The constructor starts a 500 ms elastic tween on `scale`. Each `update` moves that tween forward and copies `tween.positions[0]` into `scale`. Once `tween.isMotionFinished` is true, it drops the tween and sets `completed`. There is also an `alpha` field, set to `1f` and pushed through `renderer.iAlpha` on every draw, but nothing ever changes it. The class already has the plumbing for transparency and no behaviour that uses it. The play screen creates the view with `new GameOverView(renderer, 480, 270)`, updates it each frame, and calls `destroy()` once `completed` is true. So `completed` is effectively the "I'm done, tear me down" signal, and the image vanishes abruptly as soon as the pop-in settles.

The missing piece is a second, optional phase after the pop-in. The image holds at full size for a set time, then its alpha ramps from 1 to 0 over a set time, and only then does `completed` become true. Because the play screen destroys the view the moment `completed` flips, delaying that flag is exactly what keeps the image on screen through the hold and the fade. The caller needs no extra signal.

Backwards compatibility is the main constraint. The existing three-argument constructor must keep its meaning. I will keep it and have it delegate to a new five-argument constructor, passing zero hold and zero fade. In `update`, when the tween finishes and `fadeMills` is not positive, `completed` is set right away, just as it is now. A caller using the old constructor therefore gets identical timing and identical drawing, since `alpha` stays at `1f`.

For the fade itself I could start a second `Tween` on alpha. The only easing this class currently uses is `TYPE_ELASTIC_EASE_OUT`, though, and an elastic curve on opacity would overshoot past 1 and below 0. That would look like flicker. I am not sure which other easing types `Tween` provides, so I would rather not depend on one. A linear ramp computed by hand is a few lines and easy to reason about. I accumulate the milliseconds passed to `update` into `phaseElapsed`. Once that passes `holdMills`, alpha is `1f - (phaseElapsed - holdMills) / fadeMills`. When progress reaches 1, alpha is clamped to exactly `0f`, the fade is marked over, and `completed` is set. The hold needs no separate state: it is just the part of `phaseElapsed` below `holdMills`.

On edge cases: negative durations are clamped to zero with `Math.max`. A fade of zero or less means "no fade", and the hold is then irrelevant because `completed` is set immediately. A hold of zero with a positive fade starts fading on the first update after the pop-in, because the condition is `phaseElapsed > holdMills`. An update with zero elapsed time does nothing, as before. Milliseconds left over from the frame in which the tween finishes are not carried into the hold. At most one frame of hold is lost, which is not noticeable, and carrying them over would mean guessing how `Tween` handles overshoot internally. The division uses a cast to float, so integer division cannot truncate the progress to zero.

I also make `draw` return early when alpha has reached zero. A fully transparent quad contributes nothing, and skipping it avoids binding the texture and issuing the draw call for nothing. Nothing drawn at alpha 1 or anything in between changes, and with the old constructor alpha never drops, so this path never triggers there. Placing the check before any GL state is touched means a skipped frame leaves the shared renderer state exactly as the previous drawer left it.

The header comment currently says that update sets `completed` when the tween ends. That is no longer unconditionally true, so I will rewrite it to describe the optional hold and fade and the early return in `draw`.

Two concrete cases show the difference. With `new GameOverView(renderer, 480, 270)`, today and afterwards alike, `completed` becomes true on the update in which the tween reports finished, and `alpha` is 1 throughout. Now take `new GameOverView(renderer, 480, 270, 1000, 500)`. Today that constructor doesn't exist. Afterwards, suppose 1250 ms have accumulated in `phaseElapsed` since the pop-in finished. Then progress is (1250 − 1000) / 500 = 0.5, alpha is 0.5, and `completed` is still false. At 1500 ms or more, alpha is 0 and `completed` becomes true.

A test should pin down several things. The three-argument constructor must complete on the same update as the tween and never alter alpha. With a hold and a fade, alpha must stay at 1 throughout the hold and decrease linearly afterwards. `completed` must not flip before alpha hits exactly 0. Finally, negative or zero fade durations must fall back to the old behaviour.

@@ -2,8 +2,10 @@
  * Draws a game-over image that pops into view on the renderer's shared GL state. The constructor
  * builds a 128x1024 quad centred on the origin. It also starts a 500 ms elastic tween that takes
  * the scale from 0 to 1. Each frame, update moves the tween forward; when the tween ends, update
- * drops it and sets completed. draw then uses the current scale, so before the first update the
- * quad has zero size.
+ * drops it. Without a fade it sets completed at once. With a positive fade time it first holds the
+ * image for the hold time, then ramps alpha linearly from 1 to 0 over the fade time, and sets
+ * completed when alpha reaches 0. draw then uses the current scale and alpha, so before the first
+ * update the quad has zero size, and once fully faded draw issues nothing.
  */
 package com.sollarex.bollan.data;
 
@@ -27,14 +29,26 @@
 	
 	private float alpha = 1f;
 	
+	// optional hold and fade-out after the pop-in, in milliseconds
+	private int holdMills = 0;
+	private int fadeMills = 0;
+	private int phaseElapsed = 0;
+	private boolean fadePending = false;
+	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	
 	private Tween tween;
 	
 	public GameOverView(GL2GameSurfaceRenderer renderer, float _x, float _y) {
+		this(renderer, _x, _y, 0, 0);
+	}
+	
+	public GameOverView(GL2GameSurfaceRenderer renderer, float _x, float _y, int _holdMills, int _fadeMills) {
 		x = _x;
 		y = _y;
+		holdMills = Math.max(0, _holdMills);
+		fadeMills = Math.max(0, _fadeMills);
 		
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-64f, -512f, 64f, 512f);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -52,12 +66,35 @@
 			
 			if (tween.isMotionFinished) {
 				tween = null;
-				completed = true;
+				if (fadeMills > 0) {
+					phaseElapsed = 0;
+					fadePending = true;
+				} else {
+					completed = true;
+				}
+			}
+		} else if (fadePending) {
+			phaseElapsed += elapsedMills;
+			
+			if (phaseElapsed > holdMills) {
+				float progress = (float) (phaseElapsed - holdMills) / fadeMills;
+				if (progress >= 1f) {
+					alpha = 0f;
+					fadePending = false;
+					completed = true;
+				} else {
+					alpha = 1f - progress;
+				}
 			}
 		}
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// fully faded out, nothing to draw
+		if (alpha <= 0f) {
+			return;
+		}
+		
 		// alpha
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
